The test base throws away the HTTP status of every reply, so a test cannot tell an empty successful reply from a failed request. For example, an unsubscribe test that expects an empty string would still pass if the app answered 500 with an empty error body. Tests need to be able to see the status of the last reply and to demand a particular status when posting.

Today `read` asks the connection for its response code only to choose between the input stream and the error stream, then drops it. `post` wraps `read` and returns just the decoded text. Whatever the server answers, a caller gets a string and nothing else. That suits tests that compare against a non-empty reply, because an error page will not match. It fails tests that expect silence. One test asserts that posting an unsubscribe event gives "". A 200 with no body gives "". So does a 500 whose error stream is empty, or null, which the loop in `read` deliberately tolerates. Both outcomes look the same to the assertion.

I want two things. First, the status of the last reply should be kept where tests can read it. Second, there should be a form of `post` that fails at once, with a useful message, when the status is not the expected one. The natural home for the status is `read` itself, since every reply passes through it. That includes the image and check requests that tests open themselves and hand to `read`. I store it in a protected static `status` field, next to `base` and the other class-wide state. That matches the file's static style, and tests in a class run one after another against the same Jetty. A return type carrying both body and status would be cleaner in isolation. But it would break every existing `post(URL, ...)` call that expects a String, so I keep the existing signature.

The new `post(path, body, expectedStatus)` delegates to the existing two-argument `post` and then compares `status`. It throws a plain `AssertionError`, which JUnit reports as a failure, not an error. That needs no new import and no dependency on `Assert` in this base class. The message names the path, the actual and expected statuses, and the reply text, so a 500 with a stack trace in its error body shows up in the failure. The two-argument `post` keeps its exact behaviour and return value. `read` returns the same bytes as before. Its only new effect is assigning `status`, and it now reads `getResponseCode()` once into that field and uses the field for the 400 threshold.

Take the unsubscribe post as an example. With a healthy app, the existing call returns "" and `status` is 200. The three-argument form with 200 returns "" too. If the app fails and answers 500 with an empty error body, the existing call still returns "" and the old assertion would pass. Now `status` is 500, and `post(URL, body, 200)` throws "POST ... answered 500 instead of 200: ". A 404 from a wrong path behaves the same way.

The comment in `read` needs a line saying the status is kept. The field gets a short doc comment explaining why it exists.

@@ -32,6 +32,11 @@
 	protected static StandinServer standin;
 	protected static Server jetty;
 	protected static String base;
+	/**
+	 * The HTTP status of the last reply read, so tests can tell an empty successful reply from a
+	 * failure whose error body is empty.
+	 */
+	protected static int status;
 	/**
 	 * Counts class starts so each class gets a distinct database, livebot0, livebot1 and so on.
 	 */
@@ -98,10 +103,24 @@
 		return new String(read(conn), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Posts like post(path, body) but fails unless the reply has the expected status, so an error
+	 * page or an empty error body is not mistaken for a normal reply.
+	 */
+	protected static String post(String path, String body, int expectedStatus) throws Exception {
+		String reply = post(path, body);
+		if (status != expectedStatus)
+			throw new AssertionError("POST " + path + " answered " + status + " instead of " + expectedStatus
+					+ ": " + reply);
+		return reply;
+	}
+
 	protected static byte[] read(HttpURLConnection conn) throws Exception {
-		// Statuses of 400 and above are read from the error stream so the body comes back without
-		// throwing; the loop checks for a null stream.
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		// The status is kept in status for the test to check. Statuses of 400 and above are read
+		// from the error stream so the body comes back without throwing; the loop checks for a
+		// null stream.
+		status = conn.getResponseCode();
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; in != null && (n = in.read(buf)) > 0;)
